The table layout that groups radio buttons only learns about a choice when a button is clicked. A screen that wants to bring back a saved choice, or drop the current one, has no direct way to do it. Checking a button itself leaves the group unaware, so the next click leaves two buttons checked.

Let callers select a button by id with `check(int id)` and drop the selection with `clearCheck()`. Selecting should act like a click, spinner reset included; clearing leaves the spinner alone. Passing -1 clears, and an unknown id changes nothing. Buttons checked in XML stay untracked.

The group's whole idea of what is selected is the `checkedButton` field, and the click handler is what moves it. A click unchecks the button held there, checks the new one, stores it and sends `linkedSpinner` back to position 0. `getCheckedRadioButtonId` reads the same field and gives -1 while it is null. So a caller can ask for the current choice, but has no matching way to hand one back.

The obvious workaround goes wrong. Suppose a screen calls `setChecked(true)` on button A while `checkedButton` is null. A looks selected, yet `getCheckedRadioButtonId` still returns -1. The user then clicks B: the null test skips the uncheck, B is checked and stored, and A stays checked beside it. With `check(idOfA)` instead, A is stored as well as checked, the getter returns A's id, and the click on B unchecks A first. Calling `performClick` on the button would get through the handler, but it pretends to be a touch, and it offers nothing for dropping a choice.

I want a single path for selecting, so the body of `onClick` becomes a private `selectButton`, and both the click and `check` go through it. The click keeps its exact order of steps: uncheck the old, check the new, store it, reset the spinner. Writing a second copy of those steps inside `check` would work today, but the two could drift apart, and the single-choice rule is the one thing this class must get right.

The spinner needs a decision. A click resets it, which suggests that the buttons and the spinner are two ways of giving one answer, though how screens use it still has to be checked. Under that reading, `check` should reset it too, otherwise a choice made from code would leave a state that a click never produces. `clearCheck` should do the opposite and leave it alone, because its likeliest use is a screen that clears the buttons after the user picks a spinner item; resetting there would wipe out the pick. A caller restoring both values has to call `check` first and set the spinner afterwards.

For the id lookup I walk the rows and accept only a `RadioButton` sitting directly in one, which matches the header's description of what belongs to the group. `findViewById` is shorter, but it could return some other kind of view, or a radio button nested deeper that never got the listener. The cast to `TableRow` leans on the rule the header already states, that every child is a row. A button added to a row late would be found although it has no listener; that breaks the header's existing condition, so I leave it as it is.

Two ids need care. -1 is what the getter returns for no selection, and it is also the value of `NO_ID`, which any button without an id reports. If the lookup ran with it, it could select the first button lacking an id. Treating `NO_ID` as a request to clear avoids that, and makes a saved -1 go back in correctly. An id that matches nothing, perhaps a stale saved one, returns before anything is touched, so the current button and the spinner both survive.

A button checked in XML remains outside the tracking, as the getter's comment says, and neither new method changes that; a screen can call `check` with that button's id to bring it into the group. The same comment claims -1 lasts until a click, which stops being the full story, so it has to mention the new calls. The header should describe them too.

Tests should build two rows with buttons A and B in different rows. They should pin down that `check` on A and then a click on B leaves only B checked, that `check` moves a linked spinner from position 2 to 0, that `clearCheck` leaves it at 2 while the getter returns to -1, and that an unknown id changes neither button nor spinner. One more case should pass -1 with an id-less button present and expect nothing to be selected.

@@ -4,6 +4,8 @@
  * A click unchecks the previous button, checks the new one, and resets a linked spinner to
  * position 0. Every child must be a TableRow whose buttons are already in place, because buttons
  * added to a row later get no listener.
+ * Code can also choose a button with check(), which acts like a click, or drop the choice with
+ * clearCheck(), which leaves the spinner alone.
  */
 package com.fenrorio.cube.widgets;
 
@@ -29,15 +31,37 @@
     @Override
     public void onClick(View view) {
         // Only RadioButtons are registered with this listener, so the cast holds for every click.
-        RadioButton selectedButton = (RadioButton) view;
+        selectButton((RadioButton) view);
+    }
+
+    private void selectButton(RadioButton selectedButton) {
         if (checkedButton != null) { // uncheck the previous selected button
             checkedButton.setChecked(false);
         }
         selectedButton.setChecked(true);
         checkedButton = selectedButton;
         if (linkedSpinner != null) {
-            // Choosing a button resets the spinner to its first item.
+            // Choosing a button, by click or by check(), resets the spinner to its first item.
             linkedSpinner.setSelection(0);
+        }
+    }
+
+    public void check(int id) {
+        // NO_ID is what getCheckedRadioButtonId() returns when nothing is selected.
+        if (id == NO_ID) {
+            clearCheck();
+            return;
+        }
+        RadioButton button = findButton(id);
+        if (button != null) { // an unknown id keeps the current selection
+            selectButton(button);
+        }
+    }
+
+    public void clearCheck() {
+        if (checkedButton != null) {
+            checkedButton.setChecked(false);
+            checkedButton = null;
         }
     }
 
@@ -63,8 +87,22 @@
         }
     }
 
+    private RadioButton findButton(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TableRow tableRow = (TableRow) getChildAt(i);
+            for (int j = 0; j < tableRow.getChildCount(); j++) {
+                View view = tableRow.getChildAt(j);
+                if (view instanceof RadioButton && view.getId() == id) {
+                    return (RadioButton) view;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getCheckedRadioButtonId() {
-        // Returns -1 until a button is clicked, because a button checked in XML is not tracked.
+        // Returns -1 until a button is clicked or chosen with check(), and again after
+        // clearCheck(). A button checked in XML is not tracked.
         return (checkedButton != null ? checkedButton.getId() : -1);
     }
 
